A caller that checks a frame header with matchesHeader learns whether it matches and gets a timestamp, but not how large the frame's block is, although the check has already worked that out. Let callers obtain the block size too, leaving existing calls as they are.

matchesHeader answers with a boolean and has one output holder, timestampOut. Along the way it calls dictionarySize(blockSizeKey, scratch), keeps the result in the local blockSize and tests it against -1 and vorbisIdHeader.maxBlockSize. That number never leaves the method. A caller that wants to know how far the matched frame extends has to decode the header a second time, which is wasteful and probably awkward, since the size can depend on values taken from scratch.

I want a five-argument matchesHeader that takes a second MutableLong, blockSizeOut, with the four-argument form delegating to it and passing null. SeekIndexFinder calls the four-argument form inside an if, so that signature and its boolean result have to stay. Returning the size in place of the boolean would break that call, and exposing only dictionarySize to callers would still leave them unpacking the size field themselves. A second holder follows the style the method already has, and keeps all the parsing in one place.

The write belongs just inside the range check, so the holder never receives -1 or a size above the maximum. Checks still follow that point, so a header rejected later can leave a value behind; the comment on the new form therefore says to read it only after a true result. Null has to be accepted because the delegating form passes it. The write reads nothing from scratch, so it cannot disturb the checks after it.

Take a maxBlockSize of 4096. If dictionarySize gives 1152, the range check passes today and the 1152 is then lost to the caller; with the new form blockSizeOut.value becomes 1152. If it gives -1 or 8192, the range check fails both before and after, and blockSizeOut keeps whatever it held. A test should pin down those three cases, plus the four-argument form and the new form with a null holder agreeing on both a matching and a non-matching header.

@@ -275,6 +275,16 @@
     * agrees with vorbisIdHeader, and the computed checksum equals the stored one.
     */
    public static boolean matchesHeader(kwc scratch, StreamInfo vorbisIdHeader, int type, MutableLong timestampOut) {
+      return matchesHeader(scratch, vorbisIdHeader, type, timestampOut, null);
+   }
+
+   /**
+    * Makes the same check and also reports the frame's block size, in the unit of maxBlockSize,
+    * through blockSizeOut, which may be null. As with timestampOut, the value is written before
+    * the last checks, so it is meaningful only when the method returns true.
+    */
+   public static boolean matchesHeader(
+         kwc scratch, StreamInfo vorbisIdHeader, int type, MutableLong timestampOut, MutableLong blockSizeOut) {
       int scratchPosition = scratch.b;
       long header = scratch.u();
       long syncCode = header >>> 16;
@@ -311,6 +321,12 @@
          // -1 from dictionarySize, as for a size field of 0, fails, and so does any size above
          // maxBlockSize.
          if (blockSize != -1 && blockSize <= vorbisIdHeader.maxBlockSize) {
+            // Only a size that passed the range check is reported; a rejected one leaves
+            // blockSizeOut as it was.
+            if (blockSizeOut != null) {
+               blockSizeOut.value = blockSize;
+            }
+
             // A sample-rate field of 0 skips this check and 1 to 11 must equal the stored key. For
             // 12, the value read times 1000 must equal sampleRate, so 44 gives 44000. 13 compares
             // the value as read, 14 multiplies it by 10, and 15 fails.
